On the completed-orders screen, tapping "delete" on a row removes the order on the server at once, with no chance to back out. The button sits in the same row as the tracking button, so a slip of the finger can delete an order by accident. The user should be asked to confirm first, and nothing should happen if they cancel.

Right now the delete button's click listener calls showLoadingDialog and then JsonUtils.deleteOrder straight away. It passes the row's bean.id and asks for the reply under Configs.DELETE_ORDER, sent to the activity's handler. Nothing sits between the tap and the server call. Each row's body opens the detail screen, and btntwo in the same row opens logistics tracking, so a mistaken tap is easy. A mistaken tap costs the user an order record that this screen cannot restore. The handler then toasts the reply's data text and reloads page 1, so the row just disappears.

What I want is a plain yes/no prompt before the request goes out. I'll use the platform's android.app.AlertDialog.Builder with a negative "取消" button that has no listener, so it only dismisses. The positive "确定" button runs exactly the code the listener runs today. I'm not building a custom dialog layout or relying on a helper in the base activity, because I would have to guess at what the base activity offers. AlertDialog is part of the platform and needs only two imports, AlertDialog and DialogInterface. An undo after deletion would be friendlier, but nothing in the request layer suggests the server can restore an order, so confirmation is the honest option.

For the builder I pass YiWanChengAty.this rather than the context field. A dialog needs an activity window. The field is probably the activity too, but the explicit outer reference removes any doubt. The positive button's listener is an anonymous DialogInterface.OnClickListener nested inside the row's View.OnClickListener. It still captures the same final bean. So even if a refresh replaces result while the prompt is open, confirming deletes the order the user actually tapped, not whatever now occupies that position. The loading dialog is now shown only after confirmation. Cancelling, or dismissing with back, leaves no spinner behind and sends no request. The existing comment about how success and failure come back still holds, so it moves inside the positive branch unchanged.

Example: a row whose bean.id is 42. Today a single tap on deleteOrder immediately sends deleteOrder with "42" and shows the loading dialog. With the prompt, the same tap only opens the dialog. Choosing "取消" sends nothing and the list is untouched. Choosing "确定" sends deleteOrder with "42" and DELETE_ORDER, and the handler path is the same as before: toast, then onResume reloads page 1 with isload reset. The handler, paging and the other two row actions do not change.

A test should check three things. First, clicking the delete view alone does not call deleteOrder. Second, pressing the positive button calls it once with the tapped row's id. Third, pressing the negative button neither calls it nor shows the loading dialog.

@@ -9,6 +9,8 @@
  */
 package franchisee.jobnew.foxconnjoin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -269,10 +271,21 @@
             deleteOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoadingDialog();
-                    // A successful delete comes back as code DELETE_ORDER. A failure arrives with a
-                    // non-"201" code and shows codeTxt instead.
-                    JsonUtils.deleteOrder(context, userBean.franchiseeId, bean.id, Configs.DELETE_ORDER, handler);
+                    // Asks before deleting; cancelling sends nothing and shows no loading dialog.
+                    new AlertDialog.Builder(YiWanChengAty.this)
+                            .setTitle("提示")
+                            .setMessage("确定要删除该订单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showLoadingDialog();
+                                    // A successful delete comes back as code DELETE_ORDER. A failure arrives with a
+                                    // non-"201" code and shows codeTxt instead.
+                                    JsonUtils.deleteOrder(context, userBean.franchiseeId, bean.id, Configs.DELETE_ORDER, handler);
+                                }
+                            })
+                            .show();
                 }
             });
             // Opens tracking with the same extras the detail screen's tv1 uses: waybill as
